The custom time picker files every chosen duration under the custom row, even one the list already offers. Picking 0:30 marks the custom entry instead of the 30-minute one, and picking 0:00 starts a zero-length timer instead of turning the timer off. A custom duration equal to a listed choice should act as that choice; any other duration should stay custom.

The picker callback in showTimePicker logs the choice and then always calls startTimer with switchTimes.length - 1, whatever the Date holds. The duration itself is right, since hours and minutes are turned into milliseconds, but the index ignores it. That index is what says which choice is active, so a duration that the list already offers ends up under the wrong row. The 0:00 case is odder still: it asks for a timer of 0 ms under the custom row, although indexToMillis already ties 0 ms to index 0.

The knowledge needed is already here, only in the other direction. indexToMillis maps indexes 0 to 5 to 0, 10, 20, 30, 60 and 90 minutes and gives -1 for anything else. I want a reverse lookup that walks the rows before the last one and compares indexToMillis of each with the picked duration, falling back to the last index. Writing a second if chain with the minute values would be as short, but then a changed preset would have to be corrected in one more place. Searching through the existing mapping keeps one source for the millisecond values.

With the present lines, 0:30 gives 1,800,000 ms and is started under the last index. With the lookup the duration is the same, but it matches index 3 and is started there. A pick of 0:45 gives 2,700,000 ms, matches nothing and still goes to the last index, as today. A pick of 0:00 gives 0 and finds index 0, and there I call cancelTimer instead of startTimer, because index 0 stands for no timer and starting one under it would contradict that. For someone with a timer already running, this means that choosing 0:00 now switches it off, which is the visible change to be aware of besides the different row.

The -1 that indexToMillis returns for unknown indexes is harmless in the search: hours and minutes from a Date are never negative, so a row without a mapped duration can never match by accident. The largest pick, 23:59, is 86,340,000 ms, so the int arithmetic does not overflow before the result is stored in a long. I leave the log entry with index -1, because it records that the custom picker was used, and reporting a preset label there would alter what the event means. The comment above the picker says that the timer starts under the last row's index and uses 1:30 as its example; both need rewording, since 1:30 is now exactly the 90-minute choice.

A test should pin down 0:00 leading to a cancel with no start, 0:10 and 1:30 landing on the first and last presets with 600,000 and 5,400,000 ms, and a near miss such as 1:31 staying on the last index. Whether the highlight follows at once depends on what PowerOffTimerManager announces after each call, which still has to be checked on a device; it probably behaves as it does for a tapped row.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Finds the row that stands for a duration, the reverse of indexToMillis. For example,
+     * 1,800,000 ms gives 3. A duration that no earlier row offers gives the last row, which is the
+     * custom one.
+     */
+    private int millisToIndex(long millis) {
+        int customIndex = switchTimes.length - 1;
+        // indexToMillis returns -1 for an index it does not know, which no picked duration equals.
+        for (int index = 0; index < customIndex; index++) {
+            if (indexToMillis(index) == millis) {
+                return index;
+            }
+        }
+        return customIndex;
+    }
+
+    /**
      * Maps indexes 0 to 5 to milliseconds: 0, 10, 20, 30, 60 and 90 minutes. Index 4, for example,
      * gives 60 * 60 * 1000 = 3,600,000. Any other index returns -1.
      */
@@ -191,16 +207,23 @@
      * 关闭时间弹窗
      */
     private void showTimePicker() {
-        // When a time is chosen, the click is logged and a timer is started under the last row's
-        // index. The duration is hours * 3,600,000 plus minutes * 60,000 taken from the picked
-        // Date, so 1:30 gives 5,400,000 ms.
+        // When a time is chosen, the click is logged and a timer is started under the row that
+        // offers the same duration, or under the last row if none does. The duration is
+        // hours * 3,600,000 plus minutes * 60,000 taken from the picked Date, so 1:30 gives
+        // 5,400,000 ms and counts as the 90 minute row. 0:00 cancels the timer, as row 0 does.
         new com.bigkoo.pickerview.c_2.a_2(this, new com.bigkoo.pickerview.c_2.b_2() {
             @Override
             public void a(Date date, View v) {
                 // Index -1 falls through to the else branch of indexToLabel, so this log entry
                 // always carries the custom label.
                 EventLogger.getInstance().logWithAttribute(TimeSwitchPopupActivity.this, "playlist.timer.seting", "setting", indexToLabel(-1));
-                PowerOffTimerManager.getInstance().startTimer(TimeSwitchPopupActivity.this, switchTimes.length - 1, date.getHours() * 60 * 60 * 1000 + date.getMinutes() * 60 * 1000);
+                long millis = date.getHours() * 60 * 60 * 1000 + date.getMinutes() * 60 * 1000;
+                int index = millisToIndex(millis);
+                if (index == 0) {
+                    PowerOffTimerManager.getInstance().cancelTimer(TimeSwitchPopupActivity.this);
+                } else {
+                    PowerOffTimerManager.getInstance().startTimer(TimeSwitchPopupActivity.this, index, millis);
+                }
             }
         }).a(new boolean[]{false, false, false, true, true, false})
                 .a()
